A draft of an existing article can currently be given that same article as its parent. The update resolves whatever parent is sent and stores it, so the draft ends up describing an article that sits under itself, which makes no sense in a tree of articles. Such a request should fail with a clear error and leave the parent unset. This must hold both when an existing draft is updated and when a new draft arrives with its original article and its parent in one request. Every other parent, including none, must keep working as it does today.

When the incoming object provides `parentArticle`, `updateFrom` looks the article up and assigns the result directly. Nothing relates that parent to `originalArticle`, the other article link on the draft. A draft with an original stands for that article, and the drafts resource does collect drafts by their original. So a parent equal to the original means an article placed under itself. The draft accepts this without complaint, and the trouble probably only appears later, when the draft is applied to the article or something walks up the tree.

The comparison has to use the right original, and there are two sources for it. On an existing draft it is the stored `originalArticle`. On a new draft it may be in the same request, and the present code handles the parent before it seeds from the original. A check against the stored link alone would find nothing there and let the bad pair through. So I want the incoming original resolved before the parent is assigned, and the stored one used only when there is no incoming one to seed from.

Seeding happens only while the entity is new, and that rule must stay. If an existing draft of article A receives `originalArticle` B and `parentArticle` B, the sent original is not applied, so the draft still stands for A and B is a legitimate parent. Comparing the two incoming fields with each other would wrongly refuse that. I put the provided-and-new condition into `findSeed`, which gives the article to seed from or null, and both the check and the seeding use its single result. The two can't then disagree about which original counts, and the original is not looked up twice.

Take an existing draft of A that is sent parent A. Today the lookup returns A and A is stored as the parent. With the change `findSeed` gives null, the stored original A is used, the two entities are equal, and an `IllegalArgumentException` is thrown before the assignment. Now take a new draft sent with original A and parent A. Today A is assigned as the parent and then `initFromOriginal` runs with A. With the change the seed is A, the check fails, and neither step happens. With original A and parent B, B is assigned and the draft is then seeded from A, in the same order as now.

Null needs care on both sides. A provided null parent still clears the link, so I keep whether the parent was provided apart from what it resolved to; otherwise a missing parent and a cleared one would look the same. A draft with no original is a brand new article, and any parent is acceptable for it. A new draft that provides a null original is not seeded today, and `findSeed` returns null there too, so that stays the same. I also resolve the parent before the original, so a request with two bad references meets the lookups in the present order.

Quietly dropping the bad parent would be an alternative, but the client would believe the move had succeeded. Refusing is more honest. I use the standard exception with a short message; how the REST layer turns it into a response still has to be checked. A draft that already has its original as parent is not repaired, and it is refused only if a request sends that parent again.

I compare the `xdEntity` values and not the wrappers, because the wrappers may be separate objects for one stored article. I leave longer loops alone, such as a parent that already lies beneath the original. That would need a walk up the ancestors, which is more a matter for the article itself than for this draft.

Tests should pin down the refusal on an existing draft and on a new one with both links in one request, with the parent left unassigned. They should also cover a different parent, a null parent, a draft without an original, and an existing draft whose ignored `originalArticle` equals the new parent, all of which must succeed.

@@ -1,7 +1,8 @@
 /*
  * Models an article draft for the REST layer, backed by an XdArticleDraft entity. updateFrom
  * copies only the properties the incoming object provides. A project change is permission-checked,
- * the parent article is resolved, and a new draft can be seeded from an original article. Read and
+ * the parent article is resolved, and a new draft can be seeded from an original article. That
+ * original article is refused as the parent, because an article cannot sit under itself. Read and
  * update rights come from the entity's access checks, and its reporter is the implicitly permitted
  * user.
  */
@@ -25,6 +26,8 @@
     open val updated: Long by long()
     open val project: Project?
         get() = xdEntity.project?.let { XodusDatabase.wrap(Project::class.java, it.entity) }
+    // updateFrom refuses the draft's original article here. The draft stands for that article,
+    // which would then be its own parent.
     var parentArticle: Article? by directed(Article::class.java)
     var originalArticle: Article? by directed(Article::class.java)
 
@@ -47,15 +50,16 @@
             // A provided null project skips every check and clears the stored project.
             xdEntity.project = project
         }
-        if (that.provides(ArticleDraft::parentArticle)) {
-            parentArticle = that.parentArticle?.find()
+        val parentProvided = that.provides(ArticleDraft::parentArticle)
+        val parent = if (parentProvided) that.parentArticle?.find() else null
+        val seed = findSeed(that)
+        if (parentProvided) {
+            // The draft is not seeded yet, so an incoming original goes before the stored one.
+            assertNotOwnParent(parent, seed ?: originalArticle)
+            parentArticle = parent
         }
-        // Seeding runs only while the entity is still new. A later update that sends
-        // originalArticle leaves the draft's content as it is.
-        if (that.provides(ArticleDraft::originalArticle) && xdEntity.isNew) {
-            that.originalArticle?.find()?.let {
-                xdEntity.initFromOriginal(it.xdEntity)
-            }
+        if (seed != null) {
+            xdEntity.initFromOriginal(seed.xdEntity)
         }
     }
 
@@ -65,4 +69,20 @@
 
     override val implicitPermittedUser: XdUser?
         get() = xdEntity.reporter
+
+    // Seeding runs only while the entity is still new. A later update that sends originalArticle
+    // leaves the draft's content as it is, so there is nothing to seed from then.
+    private fun findSeed(that: ArticleDraft): Article? =
+        if (that.provides(ArticleDraft::originalArticle) && xdEntity.isNew) {
+            that.originalArticle?.find()
+        } else {
+            null
+        }
+
+    // A draft without an original is a brand new article, so any parent suits it.
+    private fun assertNotOwnParent(parent: Article?, original: Article?) {
+        if (parent != null && original != null && parent.xdEntity == original.xdEntity) {
+            throw IllegalArgumentException("An article cannot be its own parent")
+        }
+    }
 }
